The notice-and-guide test only checks that the personal centre's notice banner is hidden once all three notices are read. A banner that never appears would pass that check too, so the rule that the banner stays while unread notices remain is never tested. Read marks are also only checked for one or two list items. I want the test to show the banner before any notice is read and after only one is read. It should also confirm that every notice item is marked read at the end, and that an unopened guide stays unread.

The test launches the game, registers and opens the personal centre. It then opens the notice list and reads "维护公告". At that point it checks that `NOTICE_READED_IDS` holds "1", that list item 0 reports `hasRead()` and that item 1 does not. Next it reads the other two notices, checks that the stored value is "1&&&2&&&3", goes back to the centre, idles the main looper for two seconds and asserts that `sdk7477_pc_notic_layout` is `View.GONE`. The guide part reads "职业选择", checks its page, checks that "2" is stored under `STRATEGY_READED_IDS` and checks that guide item 1 is read.

The weak spot is the banner. The comment in the test says "the centre's banner runs only the unread titles; all read hides it", but only the second half of that is ever asserted. If the centre never showed the banner at all, for example because the layout is always gone, the final `View.GONE` check would still pass. A check for hiding only means something if the banner is first seen showing. So I want two more visibility checks. One goes right after the centre opens, when all three notices are unread. The other comes after the first notice is read, when two notices are still unread. Both expect `View.VISIBLE`.

For the first check I idle the main looper for two seconds before reading visibility. This matches the existing final check and lets any delayed main-thread work that fills the banner run first. `c.device.top()` is the centre at that point, just as it is when the existing `GONE` check runs after `CentrePages.back(c)`. For the mid-way check I close the first notice's dialog and go back to the centre with `CentrePages.back(c)`. After the same idle I assert `VISIBLE`, then re-enter the list with `c.entry("公告")` so the remaining reads carry on as before. Re-entering means the `ListView` held in `list` probably belongs to the page that was left, so I look it up again with `c.device.find` before using it later.

I considered splitting this into a separate test method that only reads one notice and checks the banner. That would repeat the launch, register and open sequence, and it would lose the comparison within a single run: visible with unread notices, then gone once all are read. Keeping everything in one flow tests the transition the comment describes.

For the read marks, the first read already checks items 0 and 1. I add item 2, so the test confirms the one read did not mark everything. After all three reads I loop over `list.getAdapter().getCount()` and assert `hasRead()` for each `BulletinBean`, with a message naming the index so a failure points at the item. A loop is better than three hard-coded indices because the requirement is that the whole list is read, and that is exactly when the banner should hide.

On the guide side, the test proves that item 1 becomes read but not that reading it left the others alone. A store that marks the whole list at once would pass. I add a check that item 0, never opened, is still unread. It is a `StrategyBean` taken through the same adapter the test already uses.

Here is what the new checks expect. Right after `openCentre()` nothing is stored, and after two seconds of idling the banner is expected `VISIBLE`; today nothing is asserted here. After "维护公告" the stored value is "1", items 1 and 2 are unread, and back in the centre the banner is expected `VISIBLE`. After all three reads the stored value is "1&&&2&&&3", and every item in the re-fetched list reports read. Back in the centre the banner is `GONE`, as it already is today.

No existing assertion is dropped or loosened. The strings, the stored ids and the final `GONE` check stay as they are. The extra back-and-reenter step means the second and third notices are read from a fresh list page. The stored value they produce is still checked against "1&&&2&&&3", so that part of the flow does not change. The header comment and the class Javadoc get a short mention of the banner showing while notices are unread, so they match what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Opens the personal centre's notice list, reads each notice and checks that read ids are stored
  * in preferences joined by &&& and reflected in the list items; once all three are read, the
- * centre's notice banner is hidden. Then opens a guide, whose HTML shows in a web page, and checks
- * that its id is stored as read too.
+ * centre's notice banner is hidden; while any notice is unread, the banner stays shown. Then opens
+ * a guide, whose HTML shows in a web page, and checks that it alone is marked read; its id is
+ * stored as read too.
  */
 package com.lanrenia.example;
 
@@ -26,13 +27,19 @@
 
 import java.time.Duration;
 
-/** Notices open in their dialog, guides as HTML in the web page; read marks are kept. */
+/**
+ * Notices open in their dialog, guides as HTML in the web page; read marks are kept, and the
+ * centre's notice banner shows until every notice is read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeStrategyTest {
 
     @Test
     public void aReadNoticeOrGuideKeepsItsMarkAndTheBannerDropsIt() {
         Centre c = new Centre().launch().register().openCentre();
+        // nothing read yet: the banner has all three titles to run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, c.device.top().findViewById(RUtil.id("sdk7477_pc_notic_layout")).getVisibility());
         c.entry("公告");
         CentrePages.item(c, "sdk7477_list_view", "维护公告");
         assertEquals("消息详情", c.text("sdk_7477_head_title"));
@@ -43,7 +50,14 @@
         ListView list = (ListView) c.device.find("sdk7477_list_view");
         assertTrue(((BulletinBean) list.getAdapter().getItem(0)).hasRead());
         assertTrue(!((BulletinBean) list.getAdapter().getItem(1)).hasRead());
+        assertTrue(!((BulletinBean) list.getAdapter().getItem(2)).hasRead());
         c.click("sdk_7477_head_close");
+
+        // with two notices still unread, the centre keeps its banner
+        CentrePages.back(c);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, c.device.top().findViewById(RUtil.id("sdk7477_pc_notic_layout")).getVisibility());
+        c.entry("公告");
 
         // the centre's banner runs only the unread titles; all read hides it
         CentrePages.item(c, "sdk7477_list_view", "充值返利活动");
@@ -51,6 +65,11 @@
         CentrePages.item(c, "sdk7477_list_view", "新服开启");
         c.click("sdk_7477_head_close");
         assertEquals("1&&&2&&&3", SPUtil.get(c.game, "NOTICE_READED_IDS", ""));
+        // the list was entered again, so look it up afresh; every item is now read
+        list = (ListView) c.device.find("sdk7477_list_view");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue("notice " + i + " should be read", ((BulletinBean) list.getAdapter().getItem(i)).hasRead());
+        }
         CentrePages.back(c);
         // Lets two seconds of main-looper time pass so any delayed main-thread work has run before
         // the banner's visibility is read.
@@ -70,5 +89,7 @@
         ListView guides = (ListView) c.device.find("sdk7477_list_view");
         // Item 1 of the guide list is the guide just read, the one stored as id 2.
         assertTrue(((StrategyBean) guides.getAdapter().getItem(1)).hasRead());
+        // Item 0, never opened, stays unread.
+        assertTrue(!((StrategyBean) guides.getAdapter().getItem(0)).hasRead());
     }
 }
